The grouped programs grid on the program detail screen always shows at most three channels. Detail screens with room for a wider grid cannot show more of them. Subclasses should be able to choose how many grouped channels appear, while the current screens keep showing three.

Today updateGroupedPrograms trims the incoming list with CollectionsKt.take(programs, 3) before handing it to mGroupedProgramsAdapter. The more button label is built from the full list size. The cap is a bare literal inside a private method, so a subclass of this abstract detail fragment cannot change it. Subclasses already shape this screen through overridable hooks such as setupRelatedAdapter and observeViewModel, and this cap does not follow that pattern.

I want a protected hook, getGroupedProgramsLimit, that returns 3 by default, and I want the trim to call it. I am choosing an overridable method over a constructor argument or a field because fragments are created by the framework with a no-argument constructor. An overridable method also matches how the class already lets subclasses configure it. I am leaving the related and dimension carousels at their cap of 20, because they scroll horizontally and do not run out of room the way a grid does.

Callers and existing subclasses see no difference: the default stays 3, and the label still uses the full count. Take a list of 7 channels. Today and with the default hook, the grid gets 3 items and the label is built with 7. With a subclass returning 6, the grid gets 6 items and the label still says 7. A list of 2 shows both items either way. The GroupedProgramsObserver probably rebuilds the grid's item views from whatever the adapter holds, so it should work with any count, but that still has to be checked. A negative limit would make take throw, so the hook's documentation says the value must not be negative. A limit of 0 would leave the section visible with an empty grid, which is the override's own choice.

The Javadoc on updateGroupedPrograms and the inline example comment both mention three, so they need to refer to the limit instead. A test should pin down that the default still passes three items to the adapter for a longer list. It should also check that an overriding subclass gets exactly its limit, while the label still uses the full list size.

@@ -503,8 +503,17 @@
     }
 
     /**
+     * Number of grouped programs shown in the grid; the rest is reachable through the more button.
+     * Subclasses whose grid has room for more channels can override it. The value must not be
+     * negative. Defaults to three.
+     */
+    protected int getGroupedProgramsLimit() {
+        return 3;
+    }
+
+    /**
      * Same pattern as the dimension section, but the grouped programs go into a grid of at most
-     * three items.
+     * getGroupedProgramsLimit items.
      */
     private void updateGroupedPrograms(List<ChannelWithProgram> list) {
         boolean shouldDisplay = list != null && (!list.isEmpty());
@@ -523,9 +532,9 @@
             SimpleListAdapter simpleListAdapter = mGroupedProgramsAdapter;
             if (simpleListAdapter != null) {
                 List<ChannelWithProgram> programs = list;
-                // A list of 7 channels shows 3 in the grid, and the more button label is built
-                // with 7.
-                List<ChannelWithProgram> take = ((programs != null) ? CollectionsKt.take(programs, 3) : null);
+                // With the default limit, a list of 7 channels shows 3 in the grid, and the more
+                // button label is built with 7.
+                List<ChannelWithProgram> take = ((programs != null) ? CollectionsKt.take(programs, getGroupedProgramsLimit()) : null);
                 simpleListAdapter.setItems(take);
 
                 Button button1 = (Button) _$_findCachedViewById(ResourceIds.button_groupedProgramsMoreButton);
